The version-up dialog can only suggest an update. The user can tap cancel, press back, or simply leave the app and return, and the prompt is gone. When a release really must be installed, the host has no way to insist.

Let the caller mark an update as mandatory through the dialog's arguments. A mandatory dialog should say that the update is required, offer no cancel button, ignore back and outside taps, and still be there after a pause or a trip to the store. Callers that do not ask for this must see no difference.

Today the dialog is built for one situation, an update the user is free to decline. Its message ends in a question, it carries a cancel button whose listener is empty, onActivityCreated calls setCancelable(true), and onPause calls dismiss(). Each of these is reasonable for a suggestion. Together they mean a host that needs the new version installed has four separate ways of losing the user: the cancel button, the back key or an outside tap, a press of home followed by a return, and the positive button itself.

That last one is easy to miss. A listener handed to AlertDialog.Builder runs and then the AlertDialog dismisses itself, whichever button was tapped. So even with the cancel button gone, a user could tap yes, land in the store, press back without installing anything, and find the app open with no dialog over it. A mandatory mode that only hides the cancel button would therefore be mandatory in appearance only, and all four exits have to be closed for the same flag.

I want the flag to travel in the fragment's arguments. The class already takes its optional url that way, so a caller that sets one knows how to set the other, and arguments survive when the platform recreates the fragment. A setter or a plain field would be lost at that moment, and a mandatory dialog could come back as an optional one after a rotation. A constructor parameter would be worse, since a recreated fragment needs the no-argument constructor. A separate subclass would repeat most of this code for a handful of differences.

The question is asked in several lifecycle methods, so one small private method, isMandatory(), answers it from the arguments. It returns false when there are no arguments and when the key is absent. VersionManager creates the dialog with new OkrVersionUpDialog() and shows it under TAG. Whether or not it passes a url, it does not know the new key, so it keeps getting the optional behaviour.

For the text, the present message asks whether to go to the store, which reads oddly when there is nothing to answer. The mandatory variant keeps the first two lines, states that an update is needed to use the app, and says that the store comes next. I keep it as a literal beside the existing one because that is how this message is already written. Moving both into resources would be a separate piece of work. The positive button keeps its R.string.yes label in both modes.

The positive button needs the most care. The work behind it, copying the url into DialogEvent.VERSION_UP and passing that constant to mListener, has to be reachable from two listeners, so it moves unchanged into goToStore(). The builder listener calls it in both modes. In mandatory mode onStart then sets a View.OnClickListener directly on the button, which takes the place of the handler that AlertDialog installs, and with it the automatic dismissal. This has to come after super.onStart(), because that call shows the dialog and getButton has nothing to return before then. Setting it again on a later start is harmless.

Take a dialog shown with no arguments. Under the present lines the message is the question, both buttons appear, back closes it and a pause dismisses it. Under the new lines isMandatory() is false, so the same message is chosen, the early return before setNegativeButton is skipped, setCancelable receives true and onPause still calls dismiss(). The extra block in onStart does not run.

Now take arguments holding a store address under url and true under the mandatory key. The present lines ignore the second value: the user sees the question, taps cancel and carries on. Under the new lines the dialog has only the positive button, setCancelable receives false, and a tap stores the address in VERSION_UP.url, calls the listener and leaves the dialog where it is. Coming back from the store finds it still there. If the url is missing, the shared field keeps whatever it held, exactly as in optional mode.

Staying up through a pause has consequences. The analytics call in onStart now runs each time the user returns to a mandatory dialog, not once per dialog. I accept that, since each return really does put the prompt in front of the user again, and the header comment already promises an event on every start. A quick double tap can also reach the listener twice. I prefer that to disabling the button, which would trap the user if the store failed to open.

The other consequence concerns the host. An instance that survives a pause may still be present when a version check runs again, and VersionManager shows a new instance each time it reaches that code. Before any caller turns the flag on, it has to be checked that a second dialog is not stacked on the first, probably by looking up TAG beforehand. After a rotation the recreated fragment also needs mListener filled again, which probably happens on attach.

Tests should pin down both modes. Without the flag, the cancel button exists, and a pause removes the fragment. With it, the negative button is absent, isCancelable() is false, the fragment is still found under TAG after a pause and resume, and a tap on the positive button delivers VERSION_UP with the given url while the dialog keeps showing. The tap is the case I would write first, because it fails if the button listener is ever folded back into the builder.

@@ -4,6 +4,8 @@
  * DialogEvent.VERSION_UP constant and then hands that constant to the host activity, which must
  * implement OnDialogClickListener. The cancel button does nothing beyond the AlertDialog's own
  * dismiss. The dialog dismisses itself on pause and logs an analytics event on every start.
+ * When ARG_MANDATORY is true there is no cancel button, and the dialog stays up through back,
+ * through a pause and through a tap on "yes".
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import jp.co.dornevan.point.appopgw.R;
 import jp.co.dornevan.point.appopgw.app.App;
@@ -21,6 +24,8 @@
 
 public class OkrVersionUpDialog extends DialogFragment {
     public static final String TAG = "OkrVersionUpDialog";
+    // Optional boolean argument. True means the user cannot go on without updating.
+    public static final String ARG_MANDATORY = "mandatory";
 
     private OnDialogClickListener mListener;
     private Activity mActivity;
@@ -28,7 +33,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setCancelable(true);
+        setCancelable(!isMandatory());
     }
 
     @Override
@@ -49,22 +54,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
-        builder.setMessage("アプリの最新版が\nストアにアップされました\nストアに遷移しますか？");
+        builder.setMessage(isMandatory()
+                ? "アプリの最新版が\nストアにアップされました\nご利用には更新が必要です\nストアに遷移します"
+                : "アプリの最新版が\nストアにアップされました\nストアに遷移しますか？");
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // VERSION_UP is an enum constant, so its url field is shared. If no "url"
-                    // argument is passed, the value set by an earlier dialog is kept.
-                    if(getArguments() != null) {
-                        if(getArguments().getString("url") != null) {
-                            DialogEvent.VERSION_UP.url = getArguments().getString("url");
-                        }
-                    }
-                    // The listener receives the constant itself and reads the url from it.
-                    mListener.onDialogClick(DialogEvent.VERSION_UP);
+                    goToStore();
                 }
             }
         );
+        // A mandatory update cannot be declined, so it gets no cancel button.
+        if (isMandatory()) {
+            return builder.create();
+        }
         // An empty listener is enough, because AlertDialog dismisses itself when a button is
         // tapped.
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -85,8 +88,11 @@
 
     @Override
     public void onPause() {
-        // Dismissing on pause means the dialog is not shown again after the host resumes.
-        dismiss();
+        // Dismissing on pause means the dialog is not shown again after the host resumes. A
+        // mandatory one stays, so that leaving the app and coming back does not get past it.
+        if (!isMandatory()) {
+            dismiss();
+        }
         super.onPause();
     }
 
@@ -95,5 +101,33 @@
         super.onStart();
 
         App.logEvent(getString(R.string.ga_event_version_up), getString(R.string.ga_event_action_dialog), null);
+
+        if (isMandatory()) {
+            // AlertDialog dismisses itself after a listener given to its builder has run. One set
+            // on the button replaces that, but the button exists only after super.onStart().
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToStore();
+                }
+            });
+        }
+    }
+
+    private boolean isMandatory() {
+        return getArguments() != null && getArguments().getBoolean(ARG_MANDATORY, false);
+    }
+
+    private void goToStore() {
+        // VERSION_UP is an enum constant, so its url field is shared. If no "url"
+        // argument is passed, the value set by an earlier dialog is kept.
+        if(getArguments() != null) {
+            if(getArguments().getString("url") != null) {
+                DialogEvent.VERSION_UP.url = getArguments().getString("url");
+            }
+        }
+        // The listener receives the constant itself and reads the url from it.
+        mListener.onDialogClick(DialogEvent.VERSION_UP);
     }
 }
